Tapping the already selected tab while this page is at its top does nothing useful: the list is only told to scroll where it already is. In that case it should refresh the figures, error card included, leaving pull-to-refresh usable. A scrolled page should still just go to the top.

When a TabReselectedEvent arrives with action 2, the handler always calls recycler.scrollToTop(). That is right for someone further down the cards, but with the list already at its top there is nowhere left to go, so the tap has no visible effect. The error state is the clearest case: showError clears the items, leaves a single ErrorBinderModel and turns pulling off, so the retry control on that card is the way forward and a tab tap achieves nothing.

I want the tap to keep its current meaning while there is something above the viewport and to mean "refresh" otherwise. A test on firstVisibleItemPosition being 0 is tempting, but that value is also 0 when the first card is only partly scrolled off, and such a tap should finish the scroll rather than reload. Asking the RecyclerView whether it can scroll vertically by -1 separates the two cases exactly.

The refresh cannot be a bare recycler.refresh(), because after showError pulling would stay disabled even once the cards are back. The retry listener already pairs the refresh with enablePullToRefresh(true), so I share that pair in one private function and use it from both spots, in the same order. When pulling is already on, enabling it again should be harmless. The remark in showError that only the retry card re-enables pulling stops being true, so it has to be reworded.

With the third card at the top of the screen, action 2 scrolls up today and still does. With the list at rest at its top, action 2 today only asks for a scroll to the same place; afterwards it starts a refresh. An action of 1 is ignored both before and after. A test should pin these three, plus the error card: action 2 there starts a refresh and pulling is on again. Quick repeated taps at the top can request a refresh more than once; whether PullRecycler absorbs that while one is running still has to be checked.

@@ -120,11 +120,7 @@
             onRedPacketClickListener = { start(MyRedPacketFragment.newInstance(), ISupportFragment.SINGLETASK) }
         })
         adapter.register(ErrorBinderModel::class.java, ErrorBinder().apply {
-            // Pulling is switched back on here because showError turned it off.
-            setOnRetryListener {
-                recycler.refresh()
-                recycler.enablePullToRefresh(true)
-            }
+            setOnRetryListener { refreshAndEnablePull() }
         })
         adapter.register(RedPacketInfoBinderModel::class.java, RedPacketInfoViewBinder().apply {
             // A tap on the card outside its figures opens the overall leaderboard (总榜).
@@ -278,15 +274,29 @@
         items.clear()
         items.add(ErrorBinderModel())
         adapter.notifyDataSetChanged()
-        // Pulling stays off until the error card's retry re-enables it.
+        // Pulling stays off until the error card's retry or a tab reselection re-enables it.
         recycler.enablePullToRefresh(false)
+    }
+
+    /**
+     * 刷新并恢复下拉刷新
+     */
+    private fun refreshAndEnablePull() {
+        recycler.refresh()
+        // Pulling is switched back on here because showError may have turned it off.
+        recycler.enablePullToRefresh(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TabReselectedEvent) {
-        // Only action 2 scrolls to the top; any other value is ignored.
+        // Only action 2 is handled: it scrolls to the top, or refreshes when the list is already
+        // there. Any other value is ignored.
         when (event.action) {
-            2 -> recycler.scrollToTop()
+            2 -> if (recycler.recyclerView.canScrollVertically(-1)) {
+                recycler.scrollToTop()
+            } else {
+                refreshAndEnablePull()
+            }
         }
     }
 
